The restart test depends on a child server process behaving, but it fails badly when that process does not. If the child dies on start-up, for example because it cannot bind its ports, the failure shows up later as a bare connection error or as an unrelated missing string. If the child ignores the typed x, the build hangs forever. If it dies before x, the failure says nothing useful.

The test should fail promptly in each of these cases, with the server's own output in the message. It should also avoid setting up the case where both ports get the same number.

The test starts a separate JVM in a temp folder and sends its stdout and stderr to out.log there. It then talks to it over HTTP on adminPort and ends it by writing x to its stdin. Every interaction assumes the child is alive and well. When it is not, the test can only report what it saw from outside, and that is the least useful information available. The child's own output, which usually explains the failure, sits unread in out.log.

I see four places where a sick child gives a poor result. First, exitServer calls server.waitFor() with no limit. A server that reads x but does not exit, or never reads its stdin at all, blocks the test run indefinitely. The @After hook never gets a chance to destroy it. Second, if the child has already died, exitServer writes to a closed pipe or waits on a finished process. Either way the failure comes without any explanation. Third, cc passes whatever TestServer.post throws straight up. If the server crashed on an earlier form, the failure is a refused connection naming the form that happened to come next. Fourth, startServer trusts TestServer.awaitListening. That probably only checks that something accepts connections on adminPort, not that the thing is our child.

The cure for all of these is the same: read out.log and put its contents into the failure. So I want one small helper that returns the log as a string. It should return a short note instead of throwing when the file cannot be read, because it is only ever called while building an error message. Files.readAllBytes on the path is enough. The log is small and the test is not about encoding.

For the hang, Process.waitFor(long, TimeUnit) is the obvious tool. I add a constant for the number of seconds and give the child that long after x. If it has not exited by then, the test fails with the log and leaves server set. The @After method then kills it. exitServer still checks the exit code of x, now through exitValue() after the timed wait, so that check is not loosened. I also check isAlive() before writing x, so a child that died earlier is reported as having died before x.

stopServer currently calls destroy() and returns. On some platforms destroy is only a polite request. A child that ignores it would keep the ports and the temp folder busy after the test. So the hook now waits for the same number of seconds, falls back to destroyForcibly, and then clears server. This matters more now, because a timed-out exitServer relies on it.

In startServer I wrap awaitListening. It probably throws on its own timeout, and when it does, the thrown failure carries the log. I catch Exception rather than a narrower type because I only know that the helper may throw something checked. A narrower catch of a checked type it does not declare would not compile. After it returns, I check server.isAlive(). This catches the case where another process answered on the port while our child died on its bind error. The check reports the child's exit code and output rather than going on to post forms to a stranger. The same reasoning shapes cc: any exception from the post is rethrown as an AssertionError. Its message names the form, says whether the child is running or what it exited with, and includes the log. The original exception stays attached as the cause.

One cause of a failed start is one the test sets up itself. mainPort and adminPort come from two back-to-back calls to TestServer.freePort. Nothing holds the first port between the calls, so the second can return the same number. Then the server would be configured to bind one port twice. I loop on the second call until it differs from the first. The added server's port, other, is chosen while the child is running and holding both ports, so it needs no such loop. Likewise, dir.delete() has its result ignored today. If the name cannot be freed, install would work on a plain file, so I assert on it.

Take an example. Suppose freePort returns 40001 both times. Today install writes a config with both ports at 40001 and the child probably fails to bind one of them. What happens next depends on whether awaitListening sees the other bind. At best it is a confusing failure in a later cc. With the loop, adminPort is drawn again, say 40002, and the run proceeds normally. Now suppose the child answers x but never exits. Today the build stalls forever at waitFor(). With the change, after 30 seconds the test fails with "server did not exit after x:" followed by out.log, and stopServer destroys the process.

None of this changes what the test checks on a healthy server. The forms, the serial comparison and every contains assertion stay as they are. cc returns the same reply and raises lastSerial the same way. The new imports are IOException for the log helper, Files, and TimeUnit. Process.isAlive, destroyForcibly and the timed waitFor are all in the standard library. The comments on stopServer, startServer and exitServer need updating so they describe the waiting and the failure reporting.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +37,29 @@
      * "serial=7" gives 7.
      */
     static final Pattern SERIAL = Pattern.compile("(?:serial=|acl|user)(\\d+)");
+    /** Seconds a server process is given to exit after x or after destroy. */
+    static final long EXIT_SECONDS = 30;
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
 	// Kills the process only when a test stops early; exitServer sets server to null after a clean
-	// exit, so nothing is done then.
-	if (server != null)
+	// exit, so nothing is done then. The kill is waited for, and forced if it is ignored, so that
+	// no child is left holding the ports or the folder.
+	if (server != null) {
 	    server.destroy();
+	    if (!server.waitFor(EXIT_SECONDS, TimeUnit.SECONDS))
+		server.destroyForcibly().waitFor();
+	    server = null;
+	}
+    }
+
+    /** The server's output so far, for failure messages; never throws. */
+    String log() {
+	try {
+	    return new String(Files.readAllBytes(new File(dir, "out.log").toPath()));
+	} catch (IOException e) {
+	    return "(out.log unreadable: " + e + ")";
+	}
     }
 
     void startServer() throws Exception {
@@ -51,17 +70,33 @@
 	// folder; stdout and stderr both go to out.log there.
 	pb.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.log"));
 	server = pb.start();
-	// Returns once the administration port accepts connections, so cc can post right after.
-	TestServer.awaitListening(adminPort);
+	// Returns once the administration port accepts connections, so cc can post right after. A
+	// child that fails to start is reported with its output, not as a bare connection error.
+	try {
+	    TestServer.awaitListening(adminPort);
+	} catch (Exception e) {
+	    throw new AssertionError("server did not start listening on " + adminPort + ":\n" + log(), e);
+	}
+	// Something else may answer on the port while the child died on a bind error; the connection
+	// only counts if the child is still running.
+	if (!server.isAlive())
+	    fail("server exited with " + server.exitValue() + " while starting:\n" + log());
     }
 
     /** Ends the server with the typed command x, which saves and exits. */
     void exitServer() throws Exception {
+	// A server that has already died cannot take the command; its output says why.
+	if (!server.isAlive())
+	    fail("server exited with " + server.exitValue() + " before x:\n" + log());
 	OutputStream in = server.getOutputStream();
 	in.write("x\n".getBytes());
 	in.flush();
+	// A server that ignores x fails the test after EXIT_SECONDS instead of hanging it; stopServer
+	// then kills it.
+	if (!server.waitFor(EXIT_SECONDS, TimeUnit.SECONDS))
+	    fail("server did not exit after x:\n" + log());
 	// A non-zero exit code from the x command fails the test.
-	assertEquals(0, server.waitFor());
+	assertEquals("exit code of x:\n" + log(), 0, server.exitValue());
 	server = null;
     }
 
@@ -70,7 +105,14 @@
      * number SERIAL finds in the reply.
      */
     String cc(String form) throws Exception {
-	String r = TestServer.post(adminPort, "/admin", TestServer.ADMIN, form);
+	String r;
+	try {
+	    r = TestServer.post(adminPort, "/admin", TestServer.ADMIN, form);
+	} catch (Exception e) {
+	    // Most often the server process has died; its output tells more than the failed post.
+	    throw new AssertionError("posting " + form + " failed (server "
+				     + (server.isAlive() ? "running" : "exited with " + server.exitValue()) + "):\n" + log(), e);
+	}
 	for (Matcher m = SERIAL.matcher(r); m.find();)
 	    lastSerial = Math.max(lastSerial, Long.parseLong(m.group(1)));
 	return r;
@@ -81,9 +123,13 @@
 	// createTempFile reserves a unique name, and the file is deleted so that the name is free for
 	// the server folder.
 	dir = File.createTempFile("j2restart", "");
-	dir.delete();
+	assertTrue("cannot free the name " + dir, dir.delete());
 	mainPort = TestServer.freePort();
-	adminPort = TestServer.freePort();
+	// Two calls can give the same port since nothing holds the first one yet; the server could
+	// not then bind both.
+	do
+	    adminPort = TestServer.freePort();
+	while (adminPort == mainPort);
 	TestServer.install(dir, mainPort, adminPort, null);
 	startServer();
 
